CommunityFragment offers no supported way for other code to choose which tab is open. The start tab comes only from the pyqShowIndex value in the cached init info, and afterwards only the screen itself moves between tabs. A caller that wants to lead the user straight to the latest or follow feed cannot do so. Let callers ask for a tab by its topic value (3, 4 or 2), both before the screen is set up and while it is showing. An early request should override the configured start tab once, unknown topics should be refused visibly, and callers that ask for nothing should see no difference.

At present the start tab has a single source. Near the end of initiate, the code reads DemoCache.readInitInfo()?.pyqShowIndex and, if the value lies within fragmentList.indices, assigns it to viewPager.currentItem. The other assignment to the pager that I am working next to uses a position and looks the pager up through view!!, so it is only safe once the view exists. The companion object is empty, so the class offers no factory or constant that would let a caller express a preference for a tab.

The need comes from how the screen is used. MainActivity looks up an existing CommunityFragment by tag and also creates one with the no-argument constructor. A caller may therefore hold a fragment that has no view yet, or one that is already on screen. A factory that takes a start tab would serve only the first case, because a fragment found by tag has already been constructed. I prefer one public method, showTopic, that handles both cases, and I leave the constructor exactly as it is.

I let callers pass a topic value rather than a page position. Positions are a layout detail of this screen, whereas a topic identifies the feed itself and is what currentTab already holds, starting at 3. The translation needs the page order, so the companion object gets PAGE_TOPICS with 3, 4 and 2, and indexOf turns a topic into a position. This is one more place that knows the order, so its comment says that it must match fragmentList. Replacing every topic literal in the class with shared constants would be tidier, but it is a wider cleanup than this feature needs.

When the pager is not ready, the method stores the topic in pendingTopic. I treat the pager as ready only if the view exists and the pager already has an adapter. Checking the view alone is not enough, because there can be a moment when the layout is inflated but initiate has not run; a position set then could later be replaced by the configured start tab. Once initiate reaches the start tab step, it converts pendingTopic to a page, clears the field, and falls back to pyqShowIndex only if nothing was requested.

Take a configured index of 1 and a caller that wants the follow feed, topic 2. Under the present lines the caller has no say, and the pager opens at position 1. Under the new lines, showTopic(2) called before setup returns true and stores 2, then initiate computes requestedPage as 2 and the pager opens at position 2. A request for topic 3 gives page 0, which is not null, so it also beats the configured 1 and the pager stays on the first page. That is why the fallback tests for null and not for a positive number.

An unknown topic such as 9 gives indexOf a result of -1. The method then returns false before it touches either the pager or pendingTopic, so an earlier valid request survives and the caller learns that nothing happened. Without any request, requestedPage is null and pyqShowIndex passes through the same range check as today, so an index of 5 is still ignored.

A request made while the screen is showing sets currentItem, just as onItemSelected does, so a real page change reaches the page listener in the same way as a title tap. I want that, because the tab bookkeeping should not depend on who started the switch. pendingTopic is a plain field and is not saved with the fragment's state. If the view is destroyed and rebuilt, the pager's own restored state may also compete with a pending request, and that still has to be checked.

Tests should pin down that an early request beats a configured index, including topic 3 over index 1, and that it is consumed only once. They should also cover a switch on a ready pager, the false result for topic 9 with the page unchanged, and the configured start tab when nobody asks. One test should compare the position of each topic with the page that actually opens, since that guards the order in PAGE_TOPICS.

@@ -2,7 +2,8 @@
  * Builds a three-tab feed screen, with a scaled title navigator above a ViewPager of three
  * DynamicFragment pages, and keeps the two in step in both directions. initiate must run once the
  * view exists. It sets up the publish button, the navigator, the pager adapter and the indicator
- * binding, then may jump to a start tab read from cached init info. Title taps reach the pager
+ * binding, then may jump to a start tab: the one a caller asked for through showTopic, or else the
+ * one read from cached init info. Title taps reach the pager
  * through onItemSelected. Page changes come back through onPageSelected, which records the tab's
  * topic value and logs a stats event.
  */
@@ -31,7 +32,14 @@
     private var pagerAdapter: FragmentListAdapter? = null
     //当前所在的tab
     private var currentTab = 3
+    /**
+     * Holds the topic asked for through showTopic before the pager was ready; initiate uses it
+     * once as the start tab and clears it.
+     */
+    private var pendingTopic: Int? = null
     companion object {
+        // Topic values in page order; the order must match fragmentList in initiate.
+        private val PAGE_TOPICS = listOf(3, 4, 2)
     }
 
     override fun getRootLayoutId(): Int {
@@ -78,8 +86,12 @@
         // The listener is added before the start tab is applied, so a jump to page 1 or 2 also
         // fires onPageSelected and its stats event.
         viewPager.addOnPageChangeListener(this)
+        // A tab asked for through showTopic wins over the configured one, and only for this setup.
+        val requestedPage = pendingTopic?.let { topic -> PAGE_TOPICS.indexOf(topic) }
+        pendingTopic = null
         //检查初始化配置是否要切换到最新或关注tab
-        DemoCache.readInitInfo()?.pyqShowIndex?.let {
+        val startPage = requestedPage ?: DemoCache.readInitInfo()?.pyqShowIndex
+        startPage?.let {
             // Out-of-range indexes are ignored; for example 5 keeps page 0, while 1 opens the
             // latest tab.
             if(it in fragmentList.indices) {
@@ -92,6 +104,29 @@
         // Setting the page here triggers onPageSelected, which does the tab bookkeeping for title
         // taps as well.
         view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+    }
+
+    /**
+     * Opens the tab with the given topic value: 3 for recommended, 4 for latest, 2 for followed.
+     * If the pager is not set up yet, the topic is kept and becomes the start tab, ahead of the
+     * one from the cached init info.
+     *
+     * @return false if no tab has this topic; nothing changes in that case
+     */
+    fun showTopic(topic: Int): Boolean {
+        val position = PAGE_TOPICS.indexOf(topic)
+        if (position < 0) {
+            return false
+        }
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        // The view can exist before initiate has run, so the adapter decides whether the pager is
+        // ready.
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingTopic = topic
+        } else {
+            viewPager.currentItem = position
+        }
+        return true
     }
 
     private fun onPublishClick(v: View) {
